When a picked file is not sent, the user learns too little. The toast for a disallowed name says neither which file failed nor which characters are allowed, and a file that cannot be turned into a message is dropped silently. Every unsent file of either kind should be named on screen with a usable reason, displayed long enough to read, so the user can fix it.

There are two ways a picked file can fail here, and both leave the user guessing. When the name does not fit the pattern, a short toast says only that the file contains special characters and breaks the rules. With several files selected, nothing ties that sentence to one of them, and nothing says what would be acceptable. When FileMessage.obtain returns null, the if simply has no other branch, so the file vanishes and the user may well believe it went out.

The pattern accepts ASCII letters, digits, underscore, pipe, dot, backslash and a CJK range. Someone who picks "my file.pdf" is refused because of the space, which few people think of as a special character. Listing the allowed set is more useful than repeating that something is wrong. For the null case I don't want to claim a cause: it is probably a missing or unreadable file, but this code only knows that no message came back, so the text should just say the file cannot be handled.

I keep one toast per failed file instead of gathering all the names into a single one at the end. The present code already shows a toast for each rejected name, and a toast has little room, so a joined list could be cut off just where the names matter. Since both failures need the same shape, file name first and then the reason, a small private helper can build the text and hold the existing null check on context. The duration goes from short to long because there is now more to read. The accepted characters will be written out in the message as well as in the regex, so the comment on the regex should tell the next person to keep the two in step.

For "my file.pdf" the user sees "文件包含了特殊字符，不符合规范" today; afterwards it is "my file.pdf 未发送：文件名只能包含汉字、英文字母、数字和 _ | . \". For "report_v2.pdf", which passes the pattern, a null FileMessage produces nothing at all today and will produce "report_v2.pdf 未发送：无法处理该文件". When the message is built, the type, target and sendMediaMessage call are as before, and since that call passes no callback, a send that fails later still goes unreported. That is a separate matter from files that never reach the client.

If context is still null, both failures stay quiet, as the rejection does now; the field's comment has to mention both uses. A test should pin down that a mixed selection sends the good file and shows one toast naming each bad one, that a null FileMessage gives a toast and no send, and that a null context doesn't throw in either case. The plugin is constructed with no arguments when the modules are registered, and that is unaffected.

@@ -40,7 +40,7 @@
     /**
      * A name may hold only ASCII letters, digits, underscore, '|', '.', backslash and characters
      * in the CJK range. For example, "report_v2.pdf" passes, but "my file.pdf" fails because of
-     * the space.
+     * the space. The toast for a rejected name lists these characters, so keep the two in step.
      */
     private String fileNameRegex = "[a-zA-Z0-9_|.\\u4e00-\\u9fa5\\\\]+";//文件名字正则
     private Pattern pattern = Pattern.compile(fileNameRegex);
@@ -50,8 +50,8 @@
      */
     private Matcher matcher;
     /**
-     * Set by obtainDrawable or obtainTitle and used only for the rejection toast; it stays null if
-     * neither has been called.
+     * Set by obtainDrawable or obtainTitle and used only for the toasts about files that were not
+     * sent; it stays null if neither has been called.
      */
     private Context context;
 
@@ -100,25 +100,37 @@
                 {
                     Uri name = Uri.parse("file://" + info.getFilePath());
                     FileMessage fileMessage = FileMessage.obtain(name);
-                    // If no FileMessage can be built, the file is skipped with no toast.
+                    // If no FileMessage can be built, the file is skipped and a toast names it.
                     if (fileMessage != null) {
                         fileMessage.setType(info.getSuffix());
                         Message message = Message.obtain(targetId, conversationType, fileMessage);
                         // Sent with no push content, no push data and no callback, so this code
                         // never learns whether the send succeeded.
                         RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+                    }else
+                    {
+                        // The cause is not known here, so the text only says that the file cannot
+                        // be handled.
+                        showNotSent(fileName,"无法处理该文件");
                     }
                 }else
                 {
-                    if(context!=null)
-                    {
-                        // Shown once for each rejected file; the text says the file name contains
-                        // special characters.
-                        Toast.makeText(context,"文件包含了特殊字符，不符合规范",Toast.LENGTH_SHORT).show();
-                    }
+                    // The text lists the characters that fileNameRegex accepts.
+                    showNotSent(fileName,"文件名只能包含汉字、英文字母、数字和 _ | . \\");
                 }
             }
         }
     }
 
+    /**
+     * Shows one toast saying that the named file was not sent and why. Does nothing while no
+     * Context has been captured.
+     */
+    private void showNotSent(String fileName, String reason) {
+        if(context!=null)
+        {
+            Toast.makeText(context,fileName + " 未发送：" + reason,Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
